When taking a photo for a leave request, the camera can cause the leave form to be rebuilt. Today only the camera photo's location survives that. The chosen start and end times and the duration come back empty, and any photos picked before the camera shot are lost. The user has to re-enter the times and re-pick photos, and may submit without noticing the missing pictures.

The form should come back as the user left it: same start and end times, the same duration, and the same photos, ready to submit. The new camera photo should be added after them.

The file already admits that a camera capture can recreate the activity. onCreate reads "cameraUri" back from the saved bundle, and onSaveInstanceState writes it out. That covers just enough to locate the new photo in onActivityResult. It covers nothing else the form holds.

startTime and endTime are plain fields. selectedImageUrlList and image2SmallBig are plain collections created fresh with the activity. startTimeText, endTimeText and needTimeText are TextViews whose text is set in code, and a plain TextView probably does not keep that text across recreation. The EditText for the reason is probably restored by the framework, so I leave it alone.

Here is the concrete case. The user picks a start of 09:00 and an end of 11:30 on the same day, so needTimeText shows "2时30分". They choose one photo from the album, then take a second with the camera. If the system recreates the activity while the camera is open, the new onCreate restores only cameraUri. onActivityResult then appends the camera photo to an empty selectedImageUrlList. The grid shows one picture instead of two. Both time texts are blank, so valiParams returns false and the user gets "请填写完整相关信息" with no hint that the times were wiped. The album photo's compressed pair still sits on disk, but nothing points to it.

Under the new behaviour the same sequence looks different. onCreate puts back startTime and endTime, redraws both time texts and recomputes needTimeText as "2时30分". It restores the album photo with its small and big paths. onActivityResult then appends the camera photo after it, so the grid shows two pictures in the order they were chosen. A later album pick asks for 3 - 2 = 1 more slot, as the limit intends.

For the times, I save the millisecond value of each Date, and only when the field is non-null. On restore I use containsKey to decide whether a time was set. I prefer that to a sentinel like -1, because any long is a legal Date and a sentinel would quietly collide with one. The saved Dates are already minute-truncated, because both pickers round-trip through DateUtils.date2StringByMinute and string2DateTimeByMinutes. Formatting them again with date2StringByMinute gives exactly the text the user saw, and the text that will be sent as startTime and endTime. After both are back, I call getDifTime so needTimeText matches. If only one is set, the duration stays empty, just as it would be before the second pick.

For the photos, the structure that matters is image2SmallBig. On submit, each entry of selectedImageUrlList is expanded through it with imageList.addAll(image2SmallBig.get(itemStr)). A selected path with no mapping would hand null to addAll and crash the submit. So the saved state must never let a path come back without its pair. I write three parallel string lists: the original path, its small icon path and its big path. I skip any selected entry whose mapping is missing or has fewer than two items. On restore I rebuild each two-item list in the same small-then-big order that dealPic produces. I put it into image2SmallBig and append the original to selectedImageUrlList together. If the three lists are missing or differ in length, I restore no photos at all rather than guess.

I considered saving only the original paths and re-running dealPic on restore. That would recompress every photo on the main thread during onCreate and mint new UUID file names each time. The previous compressed files would be orphaned on disk. The compressed files dealPic already wrote under Constants.IMAGE_PATH are still there after recreation, so keeping their paths is cheaper and uploads exactly what the user already had.

Another option would be to serialize the whole map as a Serializable HashMap. Parallel string lists keep the order of selectedImageUrlList, which the grid and the upload order depend on, and a HashMap would not. They also keep the bundle to simple types.

Timing matters. albumAdapter is built inside initWidgets and shares the selectedImageUrlList instance. Restoring must therefore happen after initWidgets, so that appending to the list and calling notifyDataSetChanged refreshes the grid. The time views are also only wired up by then. I keep the existing cameraUri read before initWidgets untouched and add the restore call after it. onActivityResult runs after onCreate, so the camera photo is appended after the restored ones. The Uri fallback to cameraUri keeps working as before.

Duplicates need no special handling. If the same source is selected twice, both entries map to the same pair, because dealPic keyed the map by original path and the later pair replaced the earlier. Saving writes that pair twice, and restoring puts it into the map twice. The result matches what was there before recreation. A successful submit clears selectedImageUrlList, image2SmallBig and both times, so a later save writes nothing for them and a restore brings back an empty form, as expected.

What changes around this: the bundle keys become named constants next to the request codes. The class header comment, which says only the camera Uri survives recreation, needs to describe the wider state. The comment on image2SmallBig should say that its pairs are saved alongside the selection. The "cameraUri" key keeps its literal value, so nothing already relying on it shifts. Nothing here touches the request parameters, the endpoint, the 50-character check or the response handling, and callers that start the activity with the usual extras see no difference.

A test should recreate the activity after choosing times and one album photo. It should check that startTimeText, endTimeText and needTimeText carry the same text and that selectedImageUrlList holds the same path. It should also check that image2SmallBig returns the same two paths in small-then-big order.

A second test should recreate with no times and no photos and confirm the form stays empty and needTimeText stays blank. A third should feed a camera result after recreation and check that the camera photo lands after the restored one. Submitting in that state should build imageList as small1, big1, small2, big2.

@@ -5,8 +5,10 @@
  * while any of them or any form field is empty. Photos arrive through onActivityResult from either
  * the album or the camera, and dealPic turns each one into a small and a big compressed copy
  * recorded in image2SmallBig. On submit, selectedImageUrlList is expanded through image2SmallBig
- * into imageList, whose paths become the uploaded files. The camera photo's Uri is kept across
- * activity recreation through onSaveInstanceState and onCreate.
+ * into imageList, whose paths become the uploaded files. The camera photo's Uri, the picked start
+ * and end times and the selected photos with their compressed pairs are kept across activity
+ * recreation through onSaveInstanceState and onCreate, so returning from the camera does not
+ * empty the form.
  */
 package net.quatenex.szxy.nx.android.activity.exleave;
 
@@ -84,6 +86,23 @@
      */
     private final static int LOAD_IMAGE_FROM_CAMERA = 3;
 
+    /**
+     * Saved-state keys for the form; a time key is present only when that time was set.
+     */
+    private final static String STATE_START_TIME = "startTime";
+
+    private final static String STATE_END_TIME = "endTime";
+
+    /**
+     * Parallel saved-state lists: the original photo paths in selection order, and at the same
+     * positions their small icon paths and big paths.
+     */
+    private final static String STATE_SELECTED_IMAGES = "selectedImages";
+
+    private final static String STATE_SMALL_IMAGES = "smallImages";
+
+    private final static String STATE_BIG_IMAGES = "bigImages";
+
     @InjectView(R.id.returnBtn)
     private Button returnBtn;
 
@@ -170,7 +189,8 @@
 
     /**
      * Maps an original photo path to a two-item list: the small icon path first, then the big
-     * path.
+     * path. Its pairs are saved together with selectedImageUrlList, so a restored selection always
+     * has its compressed files.
      */
     Map<String, List<String>> image2SmallBig = new HashMap<String, List<String>>();
 
@@ -196,6 +216,11 @@
         }
 
         initWidgets();
+        if (savedInstanceState != null) {
+            // Restored after initWidgets, once albumAdapter shares selectedImageUrlList and the
+            // time views are set up; a camera result is then appended after these photos.
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -204,6 +229,33 @@
         // Saves the live camera Uri if one exists, otherwise carries over the previously restored
         // one, so it survives repeated recreation.
         outState.putParcelable("cameraUri", result != null ? result.getValue() : cameraUri);
+
+        // Keeps the picked times, written only when set so that restoring can tell an unset time
+        // from any real one.
+        if (startTime != null) {
+            outState.putLong(STATE_START_TIME, startTime.getTime());
+        }
+        if (endTime != null) {
+            outState.putLong(STATE_END_TIME, endTime.getTime());
+        }
+
+        // Keeps each selected photo with its compressed pair in three parallel lists, in selection
+        // order. A photo without a complete pair is left out, since submitting needs both paths.
+        ArrayList<String> selected = new ArrayList<String>();
+        ArrayList<String> smalls = new ArrayList<String>();
+        ArrayList<String> bigs = new ArrayList<String>();
+        for (String itemStr : selectedImageUrlList) {
+            List<String> smallBig = image2SmallBig.get(itemStr);
+            if (smallBig == null || smallBig.size() < 2) {
+                continue;
+            }
+            selected.add(itemStr);
+            smalls.add(smallBig.get(0));
+            bigs.add(smallBig.get(1));
+        }
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, selected);
+        outState.putStringArrayList(STATE_SMALL_IMAGES, smalls);
+        outState.putStringArrayList(STATE_BIG_IMAGES, bigs);
     }
 
     private void initWidgets() {
@@ -568,6 +620,43 @@
         needTimeText.setText(difdayStr + difhourStr + mindifStr);
     }
 
+    /**
+     * Puts back the times and photos saved by onSaveInstanceState. The saved times are already
+     * minute-truncated, so formatting them again gives the same text the pickers showed. Photos
+     * are restored only together with their compressed pairs, so submitting never meets a
+     * selected path missing from image2SmallBig.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTime = new Date(savedInstanceState.getLong(STATE_START_TIME));
+            startTimeText.setText(DateUtils.date2StringByMinute(startTime));
+        }
+        if (savedInstanceState.containsKey(STATE_END_TIME)) {
+            endTime = new Date(savedInstanceState.getLong(STATE_END_TIME));
+            endTimeText.setText(DateUtils.date2StringByMinute(endTime));
+        }
+        if (startTime != null && endTime != null) {
+            getDifTime(startTime, endTime);
+        }
+
+        ArrayList<String> selected = savedInstanceState
+                .getStringArrayList(STATE_SELECTED_IMAGES);
+        ArrayList<String> smalls = savedInstanceState.getStringArrayList(STATE_SMALL_IMAGES);
+        ArrayList<String> bigs = savedInstanceState.getStringArrayList(STATE_BIG_IMAGES);
+        if (selected == null || smalls == null || bigs == null
+                || selected.size() != smalls.size() || selected.size() != bigs.size()) {
+            return;
+        }
+        for (int i = 0; i < selected.size(); i++) {
+            List<String> smallBig = new ArrayList<String>();
+            smallBig.add(smalls.get(i));
+            smallBig.add(bigs.get(i));
+            image2SmallBig.put(selected.get(i), smallBig);
+            selectedImageUrlList.add(selected.get(i));
+        }
+        albumAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int arg0, int arg1, Intent intent) {
         super.onActivityResult(arg0, arg1, intent);
